When a zoomed-in element is already panned into a corner, dragging diagonally further into that corner is still treated as a pan the element handles, although neither axis has room left. A surrounding pager or scroll container therefore gets no chance to take over the drag. Such pans should be released, just as straight pans against an edge are. Zooming and diagonal pans that can still move the content should keep working.

A step is released only when `stopConsume` is true. That requires `zoom == 1f` together with either a scale of 1 or a pan against a reached edge, and the edge part is tied to the angle. A horizontal edge counts only when `canMoveHorizontally` holds, and a vertical edge counts only when `canMoveVertically` holds. The comment above `angle` gives the ranges: at most 40 or at least 140 degrees is horizontal, and 60 to 120 is vertical. Angles between those ranges belong to neither axis, so no edge can release such a pan.

That is sensible while one axis still has room, because a diagonal pan against the right edge may still move the content vertically. In a corner the reason disappears. Take a scale of 2, `zoom` of 1, `offsetX` at its upper bound, `offsetY` at its lower bound and a pan of (3, -3). The angle is 45, so both angle flags are false. `isSwipingRight` and `isSwipingTop` are both true, yet `stopConsume` is false and an effect is launched for a pan that has nowhere to go. With the corner check, the same input makes `stopConsume` true and nothing is launched.

I considered widening the 40 and 60 degree limits until they meet, but that would release diagonal pans as soon as a single edge is reached, and the content would lose movement it still has on the other axis. Testing for both edges at once is narrower. It needs no angle, because when both axes are blocked in the direction of the pan, the direction no longer matters. For angles already classed as horizontal or vertical, the existing conditions release a corner pan anyway, so only the in-between angles get a different result.

If I keep the scale and offsets of that example but put `offsetY` strictly between its bounds, `isSwipingTop` is false, the corner check fails, and the step is still handled as it is now. A pinch in the corner is also still handled, because the corner check sits inside the `zoom == 1f` condition. An axis whose lower and upper bounds are equal counts as blocked for any non-zero movement along it. Content that has no vertical room therefore releases a diagonal pan as soon as its horizontal edge is reached, which is what I want there. Whether a parent really picks up the drag depends on how the gesture detector treats a released step, and that still has to be checked.

Two comments have to change with the condition: the one that says a 45 degree pan cannot be released by the edge checks, and the one that lists when a step is released. A test should pin down the corner case as released, the same pan with vertical room left as handled, and the corner case with a `zoom` other than 1 as handled.

@@ -24,7 +24,8 @@
     ) {
         // The angle is the absolute atan2 in degrees, from 0 to 180. For example, a pan of (3, -3)
         // gives 45, which is neither horizontal (at most 40 or at least 140) nor vertical (60 to
-        // 120), so the edge checks cannot release it.
+        // 120), so a single reached edge cannot release it. Only a corner, where the edges of both
+        // axes are reached, does.
         val onGesture = { centroid: Offset, pan: Offset, zoom: Float, timestamp: Long ->
             val angle =
                 (atan2(pan.y, pan.x) * 180 / PI).absoluteValue
@@ -42,15 +43,25 @@
             val isSwipingTop = pan.y < 0 && offsetY.value == offsetY.lowerBound
             val isSwipingBottom = pan.y > 0 && offsetY.value == offsetY.upperBound
 
+            val isPushingHorizontalEdge = isSwipingLeft || isSwipingRight
+            val isPushingVerticalEdge = isSwipingTop || isSwipingBottom
+
+            // In a corner neither axis can follow the pan, so its angle does not matter.
+            val isPushingCorner = isPushingHorizontalEdge && isPushingVerticalEdge
+
             val stopConsume =
                 zoom == 1f && (
-                        state.getScale() == 1f || (canMoveHorizontally && (isSwipingLeft || isSwipingRight)) || (canMoveVertically && (isSwipingTop || isSwipingBottom))
+                        state.getScale() == 1f ||
+                                isPushingCorner ||
+                                (canMoveHorizontally && isPushingHorizontalEdge) ||
+                                (canMoveVertically && isPushingVerticalEdge)
                         )
 
             if (!stopConsume) {
-                // A step is released only when there is no zoom and either the scale is 1 or the
-                // pan pushes against an edge already reached on that axis. Otherwise the effect
-                // runs asynchronously, not inside this callback.
+                // A step is released only when there is no zoom and either the scale is 1, the pan
+                // pushes into a corner, or the pan pushes along one axis against an edge already
+                // reached on that axis. Otherwise the effect runs asynchronously, not inside this
+                // callback.
                 coroutineScope.launch {
                     state.zoomableGestureEffect(
                         zoom = zoom,
